The share sheet tests can pass without the share they describe ever happening. The `pick` helper returns the newest FirebaseAnalytics line, whether the faked chooser answer logged it or it was there before. It also says nothing when the chooser holds no sender to fire. `PhotoActivityTest` relies on the same helper.

The row test clicks the story-image row without checking that the row is shown. The detail test's name promises that the detail shares its post, but it never shares anything.

The checks should fail whenever the share under test did not really take place.

`pick` fakes the system's answer to a chooser. It walks every extra in the chooser intent and fires each `IntentSender` it finds, with `EXTRA_CHOSEN_COMPONENT` set to a mail component. It then idles the main looper and returns the message of the last log item under the tag "FirebaseAnalytics". Nothing ties that last item to the senders it has just fired. It is simply whatever was logged last under that tag since the log was last cleared.

That is the weakness. Suppose a test shares post 1026 once and then shares it again, and the second share's analytics callback is broken. The first pick has already logged "event share content_type=text item_id=1026 method=sk.example.mail". The second pick fires its senders, nothing new is logged, and it returns that same line, so the assertion passes.

The same false pass happens when the chooser carries no `IntentSender` extra at all. The loop fires nothing, the idle does nothing, and the helper returns an older line. If no line exists at all, `logs.get(logs.size() - 1)` becomes `get(-1)` and throws an `IndexOutOfBoundsException`. The comment admits this, but that exception does not tell the reader what went wrong. `PhotoActivityTest` probably calls `pick` after other analytics activity of its own, so the stale-line problem likely reaches it too.

My fix keeps the helper's shape and its return value. Before firing anything, it reads how many "FirebaseAnalytics" items exist. While firing, it counts the senders. It then asserts that at least one sender was fired. After idling, it asserts that the number of items has grown, and only then returns the last one. So whatever `pick` returns was logged while delivering this pick. Callers still get a `String`, and still compare it with `assertEquals`, so the other test keeps compiling and keeps its expectations.

I considered clearing the log before firing, so that any line afterwards must be new. That would throw away lines other tests may still want to inspect. Counting before and after leaves the log alone.

I also considered looking only for a line containing "event share". That would bake one event name into a helper that another test uses for its own event. The count check is neutral about which event is expected. The caller's own `assertEquals` still pins the exact text.

`ShadowLog.getLogsForTag` probably returns a fresh copy (empty when the tag has never been used), so reading its size first is safe. If the tag is unused, the count starts at 0, and an empty result afterwards now fails with a message instead of the -1 index.

Two worked cases. In the first, the log already holds the 1026 share line and a second pick logs nothing. Today the helper returns that line and the test passes; with the change, the size stays equal to `before` and the assertion "picking an app logged no FirebaseAnalytics line" fails. In the second, the chooser has no sender extras. Today the helper returns a stale line or throws `IndexOutOfBoundsException`; now it fails on "the chooser carries no IntentSender to report the pick".

The row test has a gap of the same kind. After the long press, its comment says the same sheet opens, but it only clicks `share_view_image` and checks the started screen. A click on a view whose visibility is `GONE` still runs its listener in a Robolectric test. So if the row stopped being offered for a post that has a story image, the test would not notice. The detail test already checks `View.GONE` for post 1025, which has no image. The row test should mirror that: assert `isOpened()` after the long press and `View.VISIBLE` for the image row of post 1026 before clicking it. The comment is reworded so it states that post 1026 has a story image and therefore shows the row.

The detail test is called `theDetailSharesItsPostAndReportsAMistake`, yet it only opens the sheet and checks the image row. A detail sheet that shared the wrong post, or nothing at all, would pass. After the `GONE` check, I add a link-row click, take the started chooser from `Rows.nextStarted()`, and check two things. The inner `EXTRA_INTENT` text must be post 1025's address with ref=ampm. `pick` must return the share event for item 1025, in the same shape the row test expects for 1026.

Because `pick` declares `throws Exception`, the detail test's signature gains `throws Exception`, as the row test already has. The mistake-report part follows unchanged. The chooser is taken before the dots menu is opened, so the later `Rows.nextStarted()` for the mail still reads the mail intent.

The file header mentions `pick` and `PhotoActivityTest`, so it now also says that the helper fails unless the answer itself logs a line. The comment inside `pick` that says "with no such line, get throws" becomes false, so it is rewritten to say that the returned line must come from this pick. No check is dropped or loosened. The bare exception simply becomes an assertion with a message.

@@ -1,7 +1,8 @@
 /*
- * Checks the share sheet from a timeline row and from a post's detail: the link share and its
- * analytics event, the long press, the story-image row, a post without an image, and the
- * report-a-mistake mail. pick fakes the chooser's answer and is also used by PhotoActivityTest.
+ * Checks the share sheet from a timeline row and from a post's detail: the link share of each and
+ * its analytics event, the long press, the story-image row, a post without an image, and the
+ * report-a-mistake mail. pick fakes the chooser's answer and is also used by PhotoActivityTest;
+ * it fails unless that answer itself logs a FirebaseAnalytics line.
  */
 package com.zenririx.android.minutapominute.ui;
 
@@ -37,18 +38,24 @@
 
     /** The user picks an app in the chooser; what analytics logs. */
     static String pick(Intent chooser) throws Exception {
+        // Lines logged before the answer are not the answer's; only lines after this count.
+        int before = ShadowLog.getLogsForTag("FirebaseAnalytics").size();
         // Every IntentSender extra in the chooser is fired with EXTRA_CHOSEN_COMPONENT set to
         // sk.example.mail, as the system does once a user picks an app.
+        int fired = 0;
         for (String key : chooser.getExtras().keySet()) {
             if (chooser.getExtras().get(key) instanceof IntentSender) {
                 ((IntentSender) chooser.getExtras().get(key)).sendIntent(RuntimeEnvironment.getApplication(), 0,
                         new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, new ComponentName("sk.example.mail", "Send")), null, null);
+                fired++;
             }
         }
+        assertTrue("the chooser carries no IntentSender to report the pick", fired > 0);
         // Idling delivers what the senders sent, so the event is logged. The last
-        // FirebaseAnalytics line is returned; with no such line, get throws.
+        // FirebaseAnalytics line is returned, and it must be one logged by this pick.
         ShadowLooper.idleMainLooper();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseAnalytics");
+        assertTrue("picking an app logged no FirebaseAnalytics line", logs.size() > before);
         return logs.get(logs.size() - 1).msg;
     }
 
@@ -65,15 +72,18 @@
         assertEquals("https://newsportal.example/minuta/1026?ref=ampm", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("event share content_type=text item_id=1026 method=sk.example.mail", pick(chooser));
 
-        // A long press opens the same sheet; its image row opens the story image to share it.
+        // A long press opens the same sheet; post 1026 has a story image, so its image row is
+        // shown, and it opens the story image to share it.
         share.performLongClick();
+        assertTrue(sheet.isOpened());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.share_view_image).getVisibility());
         sheet.findViewById(R.id.share_view_image).performClick();
         // Rows.screen keeps only the class name after the last dot.
         assertEquals("MpmPhotoActivity", Rows.screen(Rows.nextStarted()));
     }
 
     @Test
-    public void theDetailSharesItsPostAndReportsAMistake() {
+    public void theDetailSharesItsPostAndReportsAMistake() throws Exception {
         MainActivity main = app.start(MainActivity.class);
         Rows.row(app, main, "1025").performClick();
         NewMpmDetailActivity detail = (NewMpmDetailActivity) app.startNext();
@@ -84,6 +94,11 @@
         assertTrue(sheet.isOpened());
         // The post has no story image to offer.
         assertEquals(View.GONE, sheet.findViewById(R.id.share_view_image).getVisibility());
+        // The sheet's link row shares this post's address, and the pick is logged under item 1025.
+        sheet.findViewById(R.id.share_view_link).performClick();
+        Intent chooser = Rows.nextStarted();
+        assertEquals("https://newsportal.example/minuta/1025?ref=ampm", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("event share content_type=text item_id=1025 method=sk.example.mail", pick(chooser));
 
         detail.findViewById(R.id.mpmBottomBarDots).performClick();
         app.idle();
